The IME mode and the width class of text components both derive from the field definition's zenhanKbn, but they read it differently. The width calculation ignores letter case and the IME mode does not, so a lowercase "h" gives a half-width box with no IME hint. A value with stray spaces, such as "H ", is worse: the width falls back to full-width and the IME mode is lost. Both helpers should read zenhanKbn the same way, ignoring case and surrounding whitespace. Exact "Z" and "H" must keep today's results, and unknown values must keep their current fallbacks.

Two static helpers in this class read the same piece of metadata, `MFieldDef.getZenhanKbn()`. `getImeMode(MFieldDef)` turns it into "imemode-on" or "imemode-off". `getWidthClass(MFieldDef, int)` uses it to choose between 12 and 9 pixels per character before mapping the width onto the `boundaries` table. Every text-like component relies on these two: text fields and textareas take the IME class, password and date fields take the width class, and the kbn text component calls both statics directly. A field's IME hint and its width are meant to describe the same full-width or half-width nature of the input, so the two helpers have to agree about what a zenhanKbn value means.

They do not agree today. `getImeMode` guards against null and then switches on the raw string with `case "Z"` and `case "H"`. A Java string switch is an exact, case-sensitive comparison. `getWidthClass` first substitutes "Z" when the value is null or empty, or when it is neither "Z" nor "H" under `equalsIgnoreCase`. It then branches with `equalsIgnoreCase` again. Its own comment says "in any case". The width side was clearly written to be lenient about case and the IME side was not.

Take a field with zenhanKbn "h" and maxLength 10. The width branch treats it as H and computes 10 * 9 + 10 = 100. That is above 85 and at most 115, so the result is "text4", a half-width box. The IME switch matches neither case and returns null, so the same field gets no IME hint. The component is sized for half-width input, but the browser is not told to turn the IME off.

Surrounding whitespace breaks both helpers, and not in the same way. With "H " and maxLength 10, `equalsIgnoreCase` against "H" fails. The fallback then replaces the value with "Z", and the width becomes 130, which is "text5". A half-width field is drawn at full-width size, and `getImeMode` again returns null. With " Z", the width is right only because the fallback happens to pick Z, and the IME hint is still missing. A value with a trailing blank is easy to get from a fixed-width column or a hand-edited definition, so these should be read as the letter they contain.

I want a single place that decides what a zenhanKbn value means, with both helpers going through it. I will add a private static helper that takes the raw string and returns exactly "Z", exactly "H", or null. It maps null to the empty string with Guava's `Strings.nullToEmpty`, trims it, and compares it against "Z" and "H" with `equalsIgnoreCase`. `Strings` is already imported, so no new dependency is needed. `String.trim()` strips ASCII whitespace and control characters only, which covers the padding cases I have in mind. A full-width space around the letter would still make the value unknown, and I am content with that.

Keeping the null result for unknown values matters. The two callers have different, deliberate fallbacks. `getImeMode` documents null for anything other than Z and H, and the width calculation documents Z as its default. If the helper returned "Z" for unknown input, the IME side would start to return "imemode-on" for garbage, and that is a behaviour change nobody asked for. So the helper only normalises, and each caller keeps its own fallback.

I considered the smaller alternative of switching on `dataDic.getZenhanKbn().toUpperCase()` in `getImeMode`. That would align the two on case but not on whitespace. The interpretation would still live in two places, free to drift apart again. Changing the width side to be strict would be worse: it would widen fields that today correctly get half-width sizes from a lowercase "h". A shared normaliser is the change that actually removes the disagreement.

In `getImeMode`, the method now takes the normalised value into a local. If it is null the method returns null, and otherwise it switches on it. The switch itself, with its "imemode-on", "imemode-off" and default null, stays as it is. The result for exact "Z" and "H" is unchanged, and so is the null for null, empty and unknown values. What changes is that "z", "h", " Z" and "H " now give the same answers as "Z" and "H". I will reword the comment above the null check, because "values other than Z and H" now means after case folding and trimming.

In `getWidthClass(MFieldDef, int)`, I keep the existing local that reads `dataDic.getZenhanKbn()`. It is normalised immediately, and "Z" is substituted when the result is null. That replaces both the `isNullOrEmpty` test and the double `equalsIgnoreCase` test. The following branches can then use plain `equals`, since the value is guaranteed to be an upper-case "Z" or "H". The comment above the fallback changes to say that case and surrounding whitespace are ignored. The worked example in the Z branch stays true and can stay. The `maxLength <= 0` guard still comes first, so a zero or negative length returns null without looking at zenhanKbn, exactly as now.

For exact values nothing moves. "Z" with maxLength 10 still gives 130 and "text5", and "H" with maxLength 10 still gives 100 and "text4". The cap at 500 and the walk over `boundaries` are untouched. Null or empty zenhanKbn still falls back to Z. A value such as "X" still falls back to Z for width and gives null for IME. The visible differences are limited to values that differ from "Z" or "H" only by case or padding. Under the new lines, "H " with maxLength 10 gives "text4" instead of "text5", and "imemode-off" instead of null. "h" gives "imemode-off" instead of null, and its width stays "text4".

The Javadoc needs to follow the code. The instance `getImeMode()` and the static `getImeMode(MFieldDef)` will say that zenhanKbn is judged without regard to case or surrounding whitespace. The two `getWidthClass` variants that take a `MFieldDef` already list the Z default inside their pre blocks, and they will gain a matching sentence. The new helper gets its own short Javadoc in the class's Japanese style, stating its three possible results.

No signature changes. The helper is private, and the protected statics keep their names and parameter types, so the kbn text component's direct static calls and the subclasses' instance calls compile as before. `Strings` stays imported because the helper uses `nullToEmpty`, although `isNullOrEmpty` is no longer called.

A test should pin down `getImeMode` for "Z", "H", "z", "h", " Z", "H ", "", null and an unknown letter. The expected results are on, off, on, off, on, off, null, null and null. For `getWidthClass` with maxLength 10, it should cover "H", "h" and "H " all giving "text4". It should cover "Z", "z", null, "" and "X" all giving "text5". It should also check that maxLength 0 still gives null even when zenhanKbn is junk. Finally, the same field definition should be run through both helpers, to confirm that a half-width width class never comes with a missing or contrary IME hint.

@@ -11,7 +11,8 @@
 public abstract class AbstractTextComponent extends AbstractItemComponent {
 
 	/**
-	 * imemodeを取得する。
+	 * imemodeを取得する。<br>
+	 * 全半角区分は大文字・小文字および前後の空白を区別せずに判定する。
 	 *
 	 * @return imemode文字列
 	 */
@@ -22,15 +23,22 @@
 	/**
 	 * MFieldDefから「imemode-on」または、「imemode-off」の文字列を取得する。
 	 *
+	 * <pre>
+	 * zenhanKbnは大文字・小文字および前後の空白を区別せずに判定する。
+	 * zenhanKbnを保持していない場合、または「Z」「H」以外の場合は null を返す。
+	 * </pre>
+	 *
 	 * @param dataDic データディクショナリ
 	 * @return imemode文字列
 	 */
 	protected static String getImeMode(final MFieldDef dataDic) {
-		// A null zenhanKbn, like values other than "Z" and "H", gives null.
-		if (dataDic.getZenhanKbn() == null) {
+		// A missing zenhanKbn, like values other than Z and H after ignoring case and
+		// surrounding whitespace, gives null.
+		final String zenhanKbn = normalizeZenhanKbn(dataDic.getZenhanKbn());
+		if (zenhanKbn == null) {
 			return null;
 		}
-		switch (dataDic.getZenhanKbn()) {
+		switch (zenhanKbn) {
 			case "Z":
 				return "imemode-on";
 			case "H":
@@ -38,6 +46,31 @@
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * 全半角区分（zenhanKbn）を正規化する。
+	 *
+	 * <pre>
+	 * 前後の空白を除去し、大文字・小文字を区別せずに判定する。
+	 * 「Z」と判定できる場合は "Z"、「H」と判定できる場合は "H" を返す。
+	 * null、空文字、またはそれ以外の値の場合は null を返す。
+	 * </pre>
+	 *
+	 * @param zenhanKbn 全半角区分
+	 * @return "Z"、"H"、または null
+	 */
+	private static String normalizeZenhanKbn(final String zenhanKbn) {
+		// getImeMode and getWidthClass both read zenhanKbn through here, so values such as
+		// "z", " H" or "h " are understood the same way by both.
+		final String trimmed = Strings.nullToEmpty(zenhanKbn).trim();
+		if ("Z".equalsIgnoreCase(trimmed)) {
+			return "Z";
+		}
+		if ("H".equalsIgnoreCase(trimmed)) {
+			return "H";
+		}
+		return null;
 	}
 
 	/**
@@ -77,6 +110,7 @@
 	 * <pre>
 	 * MFieldDefが、maxLengthを保持していない場合は、null を返す。
 	 * MFieldDefが、zenhanKbnを保持していない場合は、デフォルトのZenhanKbn (Z)を使用する。
+	 * zenhanKbnは大文字・小文字および前後の空白を区別せずに判定し、「Z」「H」以外の場合は Z として扱う。
 	 * </pre>
 	 * 
 	 * @see #getWidthClass(MFieldDef, int)
@@ -94,7 +128,8 @@
 	
 	/**
 	 * MFieldDefから以下のstyleClassを取得する（もし存在しない場合 null を返す）。<br>
-	 * 引数maxLengthを元に計算する。
+	 * 引数maxLengthを元に計算する。<br>
+	 * zenhanKbnは大文字・小文字および前後の空白を区別せずに判定し、「Z」「H」以外の場合は Z として扱う。
 	 *
 	 * <pre>
 	 * MFieldDefが、zenhanKbnを保持していない場合は、デフォルトのZenhanKbn (Z)を使用する。
@@ -112,18 +147,19 @@
 		
 		String zenhanKbn = dataDic.getZenhanKbn();
 		
-		// A missing value, or one other than Z or H in any case, is treated as Z.
-		if (Strings.isNullOrEmpty(zenhanKbn) ||
-			(!"Z".equalsIgnoreCase(zenhanKbn) && !"H".equalsIgnoreCase(zenhanKbn))) {
+		// Case and surrounding whitespace are ignored, as in getImeMode. A missing value, or one
+		// other than Z or H, is treated as Z.
+		zenhanKbn = normalizeZenhanKbn(zenhanKbn);
+		if (zenhanKbn == null) {
 			zenhanKbn = "Z";
 		}
 
 		int width = 0;
-		if ("Z".equalsIgnoreCase(zenhanKbn)) {
+		if ("Z".equals(zenhanKbn)) {
 			// For example, Z with maxLength 10 gives 130, which falls between 115 and 145 and
 			// yields "text5". H with maxLength 10 gives 100, which yields "text4".
 			width = maxLength * 12 + 10;
-		} else if ("H".equalsIgnoreCase(zenhanKbn)) {
+		} else if ("H".equals(zenhanKbn)) {
 			width = maxLength * 9 + 10;
 		}
 		// Capping at 500 keeps every width within the last boundary, so lengths of 41 Z characters
